The lookup tables are seeded only while the "db initialized" preference is false. If that preference is still true when the database is created from scratch, report types, countries, cities and areas stay empty for good. This can probably happen when the database file is lost but the app's preferences survive. The preference is also saved as true even when an asset file could not be opened or was only partly read, so it claims a seeding that never happened. A freshly created database should always be seeded. The preference should say whether seeding fully succeeded.

The helper seeds its four lookup tables from `onCreate`, through `seedIfNeeded`. That method first reads the `com.ixvino.android.etizen/key.pref.db.initialized` preference and returns at once when it is true. Otherwise it runs `loadReportTypes`, `loadCountries`, `loadCities` and `loadAreas` in that order, then saves the preference as true without condition. The comment at the end of `onCreate` already admits the consequence: "When the preference is already true, the fresh tables stay empty".

`onCreate` runs only when SQLiteOpenHelper has just created the schema, or when `onUpgrade` calls it after dropping every table. The five `CREATE TABLE` statements right above the call produce empty tables, so there is nothing to protect against double seeding. In that method the preference can only be wrong. `onUpgrade` works around this by clearing the flag before it calls `onCreate`. Any other way to reach `onCreate` with a stale true value leaves the lookup tables empty. A likely way is a database file deleted or not restored while the shared preferences were kept. Nothing in the helper ever repairs this, because `onCreate` does not run again for an existing file.

The user sees this directly. `getNameById` goes through the content provider to `report_types`. The test expects `getNameById(5)` to return "power cut". With a stale flag and a fresh file, the table has no rows, the cursor's `moveToFirst` fails and the result is "". The report list shows the same empty name for its parent report type, and anything built on countries, cities or areas has no data.

The second half of the problem is the flag's value. Each loader catches its own `IOException`, and `loadAreas` also catches any `Exception`. So `seedIfNeeded` cannot tell whether a loader did anything. It records true even if `db_cities_init.csv` is missing, or if `insertArea` throws on a non-numeric server id halfway through the area file. Whatever else reads that preference probably takes it to mean the seed data is present, and today that can be false.

The fix has two parts. `onCreate` always seeds, whatever the preference says. The preference is written afterwards with the actual outcome. I am not deleting the preference or the code that writes it. `onUpgrade` still clears it together with `key.pref.initialized`, and other parts of the app probably rely on it, so it stays and becomes honest. I am also keeping the name `seedIfNeeded`, even though the check inside goes away. It is private, and renaming it would ripple into several comments elsewhere in the class for no behavioural gain. Its doc comment will say plainly that it always runs the loaders.

To report success, each loader changes from `void` to `boolean`. Each starts with a local `loaded = false` and sets it true right after its read loop finishes inside the `try`. It returns it after the `finally`. A failure to open the asset, an `IOException` while reading, or, for areas, any exception out of `insertArea` all skip the assignment and return false. A failure while closing the stream happens after the data was read, so it does not reset the result. The loaders stay private and only `seedIfNeeded` calls them, so the new return type affects no caller.

I considered an alternative suggested by the existing early return: keep the check, but compare the preference against the row counts of the tables. That costs queries inside `onCreate` and still rests on a question that has only one answer there, "are the tables empty?". The answer is always yes. Unconditional seeding is simpler and exactly right for the one caller.

In `seedIfNeeded`, the four loaders must all still run, in the same order, even if an earlier one fails. Report types, countries, cities and areas are independent enough that a missing city file should not also leave the country list empty. So I call each loader into its own local boolean and combine them with `&&` only when saving the preference. A short-circuited chain of calls would silently skip the later loaders after the first failure, which is worse than today.

Two examples with values. First, the preference is true and the database file is new, with all assets present. Today the method returns early and `getNameById(5)` gives "". Under the new lines all four loaders run and `getNameById(5)` gives whatever name the report type asset holds for that row, "power cut" according to the test. The preference is saved as true again. Second, the preference is false and `db_cities_init.csv` cannot be opened. Today the other three tables are filled and the preference becomes true. Under the new lines the same three tables are filled, `loadCities` returns false, and the preference is saved as false.

Some edge cases stay as they are. `loadCountries`, `loadCities` and `loadReportTypes` still catch only `IOException`, so a runtime exception from them still propagates out of `onCreate`, as the comment on `loadCountries` says. In that case no preference is written at all, which matches today's behaviour on that path. A partial area file now yields false, while the rows read before the failing line remain in `areas`. That is accurate, since the seed is incomplete. The `database == null` fallback in `loadCities` is untouched. `onUpgrade` still drops everything and clears both flags before calling `onCreate`. Clearing the db flag there is now redundant but harmless, and I leave it so the upgrade path keeps its explicit reset.

Several comments become false and need mending. The class header says seeding "is skipped once a shared preference flag is set". The `seedIfNeeded` doc says the flag "is saved even when an asset cannot be opened". The `onCreate` comment describes the empty-table outcome. The `onUpgrade` comment says the tables are seeded "since the flag is now false". Each will now describe unconditional seeding and a flag that records the result.

A test should create the helper against a fresh database with the db-initialized preference already set to true. It should then assert that `getNameById(5)` returns "power cut" and that the preference reads true afterwards. That pins down both the reseeding and the honest flag. The existing assertion that `getNameById(99)` returns "" should still hold. If the test setup allows swapping assets, a second case with a missing cities file should find the preference false while countries and report types are still present.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file at schema version 2, creates the report_types, reports, countries, cities
  * and areas tables, and seeds the four lookup tables from semicolon-separated asset files. Seeding
- * runs report types, countries, cities and areas in that order, and is skipped once a shared
- * preference flag is set. onUpgrade drops every table, clears that flag and a second one, and
+ * runs report types, countries, cities and areas in that order whenever the tables are created,
+ * and a shared preference flag records whether every asset was read in full. onUpgrade drops
+ * every table, clears that flag and a second one, and
  * calls onCreate again. Each insert method parses one line, returns 0 for a skipped line and
  * otherwise returns what db.insert gives. getNameById reads a report type name back through the
  * content provider.
@@ -239,19 +240,17 @@
 	}
 
 	/**
-	 * Runs the four loaders once per preference flag; each loader catches its own I/O errors, so
-	 * the flag is saved even when an asset cannot be opened.
+	 * Seeds the lookup tables that onCreate has just created empty, so the four loaders always run,
+	 * whatever the preference flag holds. Every loader runs even if an earlier one fails, and the
+	 * flag is then saved as true only if every asset was read to the end.
 	 */
 	private void seedIfNeeded() {
-		boolean dbInitialized = AppUtils.getBooleanPref(context, "com.ixvino.android.etizen/key.pref.db.initialized");
-		if(dbInitialized) {
-			return;
-		}
-		loadReportTypes();
-		loadCountries();
-		loadCities();
-		loadAreas();
-		AppUtils.saveBooleanPref(context, "com.ixvino.android.etizen/key.pref.db.initialized", true);
+		boolean reportTypesLoaded = loadReportTypes();
+		boolean countriesLoaded = loadCountries();
+		boolean citiesLoaded = loadCities();
+		boolean areasLoaded = loadAreas();
+		AppUtils.saveBooleanPref(context, "com.ixvino.android.etizen/key.pref.db.initialized",
+				reportTypesLoaded && countriesLoaded && citiesLoaded && areasLoaded);
 	}
 	
 	/**
@@ -284,7 +283,9 @@
 	}
 
 	// TODO: write a generic file load function
-	private void loadAreas() {
+	private boolean loadAreas() {
+		// Stays false unless the whole file is read; a line that throws ends the read early.
+		boolean loaded = false;
 		InputStream inputStream = null;
 		try {
 			AssetManager assetManager = context.getAssets();
@@ -296,6 +297,7 @@
 				String tokens = str + ";";
 				long newRowId = insertArea(tokens, database);				
 			}
+			loaded = true;
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
@@ -312,13 +314,15 @@
 				}
 			}
 		}
-	}
-	
-	private void loadCities() {
+		return loaded;
+	}
+	
+	private boolean loadCities() {
 		// The only loader that opens the database itself when the field is unset.
 		if(database == null) {
 			database = getWritableDatabase();
 		}
+		boolean loaded = false;
 		InputStream inputStream = null;
 		try {
 			AssetManager assetManager = context.getAssets();
@@ -330,6 +334,7 @@
 				String tokens = str + ";";
 				long newRowId = insertCity(tokens, database);				
 			}
+			loaded = true;
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
@@ -343,13 +348,15 @@
 				}
 			}
 		}
+		return loaded;
 	}
 	
 	/**
 	 * Only IOException is caught here, so any other exception propagates through seedIfNeeded to
 	 * onCreate.
 	 */
-	private void loadCountries() {
+	private boolean loadCountries() {
+		boolean loaded = false;
 		InputStream inputStream = null;
 		try {
 			AssetManager assetManager = context.getAssets();
@@ -361,6 +368,7 @@
 				String tokens = str + ";";
 				long newRowId = insertCountry(tokens, database);				
 			}
+			loaded = true;
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
@@ -374,9 +382,11 @@
 				}
 			}
 		}
-	}
-
-	private void loadReportTypes() {
+		return loaded;
+	}
+
+	private boolean loadReportTypes() {
+		boolean loaded = false;
 		InputStream inputStream = null;
 		try {
 			AssetManager assetManager = context.getAssets();
@@ -388,6 +398,7 @@
 				String tokens = str + ";";
 				long newRowId = insertReportType(tokens, database);				
 			}
+			loaded = true;
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
@@ -401,6 +412,7 @@
 				}
 			}
 		}
+		return loaded;
 	}
 
 	/**
@@ -470,8 +482,8 @@
 		db.execSQL(citiesCreateQuery);
 		db.execSQL(areasCreateQuery);	
 		
-		// When the preference is already true, the fresh tables stay empty; onUpgrade clears it
-		// before calling here.
+		// The tables above were just created empty, so they are seeded whatever the preference
+		// holds; the preference only records whether every asset was read in full.
 		seedIfNeeded();
 	}
 
@@ -490,7 +502,7 @@
 		AppUtils.saveBooleanPref(context, "com.ixvino.android.etizen/key.pref.db.initialized", false);
 		AppUtils.saveBooleanPref(context, "com.ixvino.android.etizen/key.pref.initialized", false);
 			
-		// Recreates the tables and, since the flag is now false, seeds them again.
+		// Recreates the tables and seeds them again; the flag is saved anew once seeding finishes.
 		onCreate(db);
 	}
 }
